When someone confirms fewer than three votes, the confirmation dialog shows a bare number such as "2. " for each missing one. That looks like a rendering fault, right where the user is asked to check their choice. Let the calling screen supply a wording to show in place of a missing vote. Screens that supply nothing must keep today's text.

The dialog takes three nullable votes and puts each through `formatVoteLine`, which joins the number and `text.orEmpty()`. A null vote therefore becomes an empty string after the dot. With `first` set to "Alpha" and `second` null, the user reads "1. Alpha" and then "2. " with nothing behind it. The function accepts null on purpose, so a missing vote is an expected state, yet the caller has no way to say how it should read.

I want the wording to come from the caller as an optional last parameter, `emptyVoteText`, on both `formatVoteLine` and `prepareConfirmVotesDialog`. Its default is an empty string, which reproduces the present output. ApplicationsFragment passes the context and `::proceedToVoting` by position, so the new parameter has to come after `third` and must not be required. A plain `String` suits this better than a resource id: `formatVoteLine` has no context and should stay a pure function, and a screen can resolve a translated string before it calls.

The obvious alternative is to hide the row of a missing vote. I decide against it because it would alter the dialog for every existing caller, and a gap in the numbering could puzzle the user more than an explicit remark. Hard-coding a phrase here is no better, since it would bypass translation and also change what current screens show. Callers could substitute the wording themselves before passing the votes, but each would then repeat the same check three times.

An empty string needs the same treatment as null, because both leave the same bare number on screen. So `text.orEmpty().ifEmpty { emptyVoteText }` covers the two together. Index 2 with null gives "2. " today and still does by default; with "none" as the wording it gives "2. none". Index 3 with "" and "none" gives "3. none", while index 1 with "Alpha" gives "1. Alpha" whatever the wording is. Text made only of spaces is a different matter: treating it as missing would turn "1. " into "1. " even for callers that never opt in, so I leave it as it stands.

All three rows have to receive the wording, otherwise the dialog would be inconsistent depending on which vote is absent. The comment on `formatVoteLine` promises an empty entry for null, which is now true only by default, so it needs rewording, and the dialog function deserves a short description of the new option. A test can pin this down on `formatVoteLine` alone: null and empty text with and without a wording, a real vote that ignores the wording, and a spaces-only vote that passes through unchanged.

@@ -19,28 +19,37 @@
 object NominatedConfirmDialog {
 
     /**
-     * Null text gives an empty entry after the number; for example, index 2 with null yields "2.
-     * ".
+     * Null or empty text is replaced by [emptyVoteText]. That is empty by default, which leaves
+     * only the number; for example, index 2 with null yields "2. ", and with "none" as the
+     * replacement it yields "2. none".
      */
-    fun formatVoteLine(index: Int, text: String?) = "$index. ${text.orEmpty()}"
+    fun formatVoteLine(index: Int, text: String?, emptyVoteText: String = ""): String {
+        val voteText = text.orEmpty().ifEmpty { emptyVoteText }
+        return "$index. $voteText"
+    }
 
+    /**
+     * Votes that are null or empty are listed with [emptyVoteText] after their number. The caller
+     * passes it already translated; without it such a line shows the number alone.
+     */
     fun prepareConfirmVotesDialog(
         context: Context,
         yesCallback: () -> Unit,
         first: String?,
         second: String?,
-        third: String?
+        third: String?,
+        emptyVoteText: String = ""
     ): AlertDialog {
         // The view is inflated without a parent because the dialog attaches it through setView.
         val dialogView = LayoutInflater.from(context)
             .inflate(R.layout.dialog_confirm_votes, null)
 
         dialogView.findViewById<TextView>(R.id.tv_dialog_confirm_vote_first)
-            .text = formatVoteLine(1, first)
+            .text = formatVoteLine(1, first, emptyVoteText)
         dialogView.findViewById<TextView>(R.id.tv_dialog_confirm_vote_second)
-            .text = formatVoteLine(2, second)
+            .text = formatVoteLine(2, second, emptyVoteText)
         dialogView.findViewById<TextView>(R.id.tv_dialog_confirm_vote_third)
-            .text = formatVoteLine(3, third)
+            .text = formatVoteLine(3, third, emptyVoteText)
 
         val alertDialog = AlertDialog.Builder(context, R.style.AlertDialog)
             .setPositiveButton(R.string.common_yes, YesClickListener(yesCallback))
